Pictures that a sender writes directly into a mail as `data:image/...` URIs are currently treated as external images. With embedded images set to load automatically and external images switched off, such a picture stays blank, although showing it contacts no server. These pictures should count as embedded images: they follow the embedded auto-load setting and the "show embedded images" choice for that mail, and no longer the external ones. Text inside such a picture must not cause it to be mistaken for a favicon. All other requests keep their present treatment.

`loadImage` has two categories, embedded and external, and the flag `isEmbeddedImage` starts as `false`. Only two things can turn it to `true`: a check inside `uri.authority?.let`, or, when there is no authority, a `uri.path` that contains "mail/getinlineimage/uniqueId". Whatever satisfies neither check is treated as external by default.

A data URI satisfies neither check because of its form. In `data:image/png;base64,iVBORw0KGgo=` there is no `//` after the scheme, so `Uri.getAuthority()` returns null. The part after the colon does not start with a slash either, so Android regards the URI as opaque and `Uri.getPath()` also returns null. Both `let` blocks are skipped, the flag keeps its initial value, and the picture ends up in the external branch although its bytes are already in the mail.

Suppose `globalAutoLoadEmbeddedImages()` is true, `globalAutoLoadExternalImages()` is false, the user has clicked nothing and `isForceLoadImages` is false. For the PNG URI above, the present code reaches the last `else`, finds `autoLoadExternals` false and no external click, and returns `false`. With the new code, `imageSourceOf` returns `ImageSource.EMBEDDED`, the embedded setting is true, and `loadImage` returns `true`.

The opposite configuration changes as well, and I accept that deliberately. With embedded loading off and external loading on, the same PNG returns `true` today and will return `false` until the user asks for embedded images in that mail. This follows from calling the picture embedded: somebody who turned embedded images off should not see one because of a setting about remote servers.

I could let data images load unconditionally, since they cause no network traffic. That would ignore the embedded setting, which exists for pictures delivered with the mail and can be switched off for reasons other than traffic. Using the existing setting and the existing per-mail click keeps the rule easy to explain and needs no new preference or stored value.

The smallest fix would be one more assignment to `isEmbeddedImage` before the authority check. However, `loadImage` already mixes two questions, namely where the image comes from and whether the user wants it, and a third way of being embedded makes that harder to follow. I therefore split it. `imageSourceOf` answers the first question with a small private enum, and `loadImage` answers the second with a `when` over that enum, which the compiler checks for completeness.

The split also lets me drop `isGomaingValue`, a local that is always `true` and only obscures the nested conditions. Each source then reads as one expression: the auto-load setting, or else the user's click for this folder and uid. The order of the checks stays the same, with forced loading first, then the setting, then the click. The two settings are no longer both read at the start. Only the one that matches the source is read, and neither is read when loading is forced. I assume that these getters merely look up a preference, so this should have no visible effect.

`loadImage` also stops evaluating `vm.currentMail!!` several times and reads it once into a local. A missing mail still fails with the same null assertion. The benefit is that the force flag, the folder name and the uid are all taken from one mail object, which is useful because the WebView calls `shouldInterceptRequest` on a thread other than the UI thread.

The favicon test in the String overload of `shouldInterceptRequest` needs attention too. It lowercases the whole URL and looks for "/favicon.ico" anywhere in it. For a data image, that URL is the picture's content. An SVG written as plain text, such as `data:image/svg+xml,` followed by markup that mentions `/favicon.ico` in a label, matches the test today and is answered with an empty PNG response. With `!isDataImage(url)` in front, the same SVG goes on to `loadImage` and is judged like any other embedded picture.

This matters even on devices that call the `WebResourceRequest` overload, because the platform's base implementation of that overload delegates to the String one. A request that is passed on to `super` there can therefore still arrive at this favicon test. The new condition also avoids building a lowercase copy of a long base64 string merely to search it for a file name.

`isDataImage` is a case-insensitive prefix test on "data:image/". Scheme names and media types are both case-insensitive, so `DATA:image/PNG` has to count as well. It takes a String because the String overload has one at hand, and `imageSourceOf` can pass `uri.toString()`. The prefix is deliberately narrow. A `data:font/...` or `data:text/html` URI is not an image, so it remains `ImageSource.EXTERNAL` and is decided as it is now.

I leave `cid:` references alone. They also point to parts of the mail, but unlike a data URI they do not contain the picture. Allowing such a request would only send the WebView looking for a scheme that it probably cannot resolve by itself. Showing those images would require a response built from the attachment, which is a separate feature.

The existing categories must not shift. A URI without an authority whose path contains "mail/getinlineimage/uniqueId" still yields `ImageSource.EMBEDDED`, because the code that sets the flag stays in place and only its result is translated into the enum. An ordinary remote picture for which the flag stays `false` still yields `ImageSource.EXTERNAL`, so it stays blocked with external loading off and no click. The comment at the top of the file should say that data images are grouped with the embedded ones, since the settings now apply to them differently.

A test should run the PNG data URI through all four combinations of the two settings without any click and expect the result to follow the embedded setting alone. It should then turn both settings off and check that the embedded click releases the picture while the external click does not, and that `isForceLoadImages` overrides everything. Further cases are the SVG containing `/favicon.ico`, the uppercase scheme, and a data font that still follows the external setting. Because `Uri` is an Android class, these tests need a device or a framework implementation. A check on a real WebView is also worthwhile, since versions may differ in whether they pass data URIs to the client at all.

@@ -3,8 +3,9 @@
  * and finishes, screens subresource requests, and routes link taps. Each request passes through
  * one of the shouldInterceptRequest overloads. Favicons get an empty PNG response. Main-frame
  * loads and inbox ads pass through unchanged. Any other request goes to loadImage, which combines
- * the global image settings with per-mail choices stored in MailListCache. http(s) links open in
- * an outside activity, and mailto links go to onMailClickAction.
+ * the global image settings with per-mail choices stored in MailListCache. Images written into the
+ * mail as data URIs follow the choices for embedded images, like the inline images of the mail
+ * server. http(s) links open in an outside activity, and mailto links go to onMailClickAction.
  */
 package de.pelraro.android.mailapp.maildetails
 
@@ -25,6 +26,18 @@
 import java.util.Locale
 
 class MailWebViewClient(private val vm: MailDetailViewModel, private val onMailClickAction: Consumer<String>, private val onViewUriAction: Consumer<Uri>) : WebViewClient() {
+    /**
+     * Where a requested image comes from. The source selects the auto-load setting and the user's
+     * per-mail choice that apply to the request.
+     */
+    private enum class ImageSource {
+        /** Delivered with the mail: a data URI or an inline image from one of our own hosts. */
+        EMBEDDED,
+
+        /** Everything else, including requests for resources that are not images. */
+        EXTERNAL
+    }
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // The progress bar hides as soon as loading starts, but the PGP spinner hides only when
@@ -50,8 +63,9 @@
             super.shouldInterceptRequest(view, url)
         } else {
             // The match ignores case and looks anywhere in the URL, so a query containing
-            // "/favicon.ico" also matches.
-            if (url.lowercase(Locale.getDefault()).contains("/favicon.ico")) {
+            // "/favicon.ico" also matches. The text of a data image is the picture itself and not
+            // an address, so it is never searched.
+            if (!isDataImage(url) && url.lowercase(Locale.getDefault()).contains("/favicon.ico")) {
                 try {
                     WebResourceResponse("image/png", null, null)
                 } catch (e1: Exception) {
@@ -85,13 +99,13 @@
     }
 
     /**
-     * Sorts the URI as embedded or external, then checks in order: forced loading for this mail,
-     * the matching auto-load setting, then the user's click for this folder and uid.
+     * Sorts the URI as embedded or external. User settings play no part here.
      */
-    private fun loadImage(uri: Uri): Boolean {
-        val isGomaingValue = true
-        val autoLoadEmbeddedImages = EmailSettingsFragment.globalAutoLoadEmbeddedImages()
-        val autoLoadExternals = EmailSettingsFragment.globalAutoLoadExternalImages()
+    private fun imageSourceOf(uri: Uri): ImageSource {
+        // A data URI has neither an authority nor a path, so the checks below cannot recognise it.
+        if (isDataImage(uri.toString())) {
+            return ImageSource.EMBEDDED
+        }
         var isEmbeddedImage = false
 
         uri.authority?.let {
@@ -108,22 +122,28 @@
         } ?: uri.path?.let {
             isEmbeddedImage = it.contains("mail/getinlineimage/uniqueId")
         }
+        return if (isEmbeddedImage) ImageSource.EMBEDDED else ImageSource.EXTERNAL
+    }
+
+    /**
+     * Checks in order: forced loading for this mail, the auto-load setting for the source of the
+     * image, then the user's click for this folder and uid.
+     */
+    private fun loadImage(uri: Uri): Boolean {
+        val mail = vm.currentMail!!
+        if (mail.isForceLoadImages) {
+            return true
+        }
         // Example: an external image with external auto-load off and no "show external" click
         // returns false, so the image is blocked.
-        return if (vm.currentMail!!.isForceLoadImages) {
-            isGomaingValue
-        } else if (isEmbeddedImage) {
-            if (autoLoadEmbeddedImages) {
-                isGomaingValue
-            } else if (MailListCache.getUserClickedOnShowEmbeddedImages(vm.currentMail!!.folderName, vm.currentMail!!.uId)) {
-                isGomaingValue
-            } else false
-        } else {
-            if (autoLoadExternals) {
-                isGomaingValue
-            } else if (MailListCache.getUserClickedOnShowExternalImages(vm.currentMail!!.folderName, vm.currentMail!!.uId)) {
-                isGomaingValue
-            } else false
+        return when (imageSourceOf(uri)) {
+            ImageSource.EMBEDDED ->
+                EmailSettingsFragment.globalAutoLoadEmbeddedImages() ||
+                        MailListCache.getUserClickedOnShowEmbeddedImages(mail.folderName, mail.uId)
+
+            ImageSource.EXTERNAL ->
+                EmailSettingsFragment.globalAutoLoadExternalImages() ||
+                        MailListCache.getUserClickedOnShowExternalImages(mail.folderName, mail.uId)
         }
     }
 
@@ -132,6 +152,14 @@
      */
     private fun isHostOrSubdomainOf(host: String, domain: String): Boolean {
         return host == domain || host.endsWith(".$domain")
+    }
+
+    /**
+     * True for an image whose bytes are part of the URL, such as "data:image/png;base64,...".
+     * Other data URIs, for example fonts, do not match.
+     */
+    private fun isDataImage(url: String): Boolean {
+        return url.startsWith("data:image/", ignoreCase = true)
     }
 
     private fun nullResponse(): WebResourceResponse {
